The error toasts shown by the shared network callback use four fixed English texts, one per Retrofit error kind: HTTP without a readable body, conversion, network and unexpected. A screen can only keep them or switch toasts off entirely, and then lose the login-required reset's visible feedback path and write its own toast. Screens need to supply their own text for a given error kind, from a string or a string resource, so the message can be localised or made specific to the action. The server's own detail message for a parsed HTTP error should still win, and callbacks that set nothing should behave exactly as today.

Today `showError` switches on `retrofitError.getKind()` and calls `Toast.makeText` with a literal for every case except a parsed HTTP error. For HTTP with a non-null `errorResponse` it shows `errorResponse.getError().getDetails().getMessage()`. Otherwise it shows "Http connection failure.". CONVERSION shows "Convert server message failure.", NETWORK shows "Network failure." and UNEXPECTED shows "Unexpected failure.". The three non-HTTP cases also log the error with `Log.e`. Nothing in the class lets a caller influence those texts.

The only existing control is `setToastEnabled`. Several screens already call `setToastEnabled(false)`, and several subclasses call `showError` themselves from `handleResult`. So the toast path is clearly in use, and screens that want something different have had to turn it off. What they lack is a way to keep the standard toast and only change its wording: a localised sentence, or something like "Could not subscribe" for one action. The literals are baked into the switch, and that is the gap.

The outcome I want is a per-kind override stored on the callback instance. If an override exists for the error's kind, it is used where the fixed literal used to be. If none exists, the fixed literal is used as before. For HTTP the override only replaces the fallback text. A parsed server body still shows the server's detail message, because that message is more specific than anything a screen can know in advance.

I keep the overrides in an `EnumMap<RetrofitError.Kind, CharSequence>`, a final field created with the other state. An EnumMap fits because the key set is the closed enum of error kinds. I spell out the type arguments rather than using the diamond, which matches the conservative style of the rest of the file. The value type is `CharSequence` rather than `String` because `Toast.makeText` takes a `CharSequence`, and because a resource fetched with `context.getText` may carry styling that a `String` would drop.

The public surface is a setter taking a kind and a `CharSequence`, a second setter taking a kind and a string resource id, and a getter that returns the effective text for a kind. The resource overload resolves through `context.getText` on the context the callback was built with. Most screens will have their messages in resources, and the callback already holds that context for its toasts, so this saves each caller a lookup. Passing null to the `CharSequence` setter removes the override and restores the fixed text, so there is one way to undo a customisation and no separate clear method.

The fixed texts move into a private static `defaultErrorMessage(RetrofitError.Kind)` that returns exactly the four literals the switch used. Its default branch returns null, which the compiler needs, but every current enum value is covered. `getErrorMessage` looks up the map and falls back to `defaultErrorMessage` when the lookup yields null. `showError` keeps its switch, its parsed-body branch for HTTP and its logging for the other three kinds. Each fixed literal becomes `getErrorMessage(RetrofitError.Kind.X)` for the matching kind.

I thought about collapsing the switch in `showError` into one toast call with the effective message, plus an `if` for logging. That would be shorter. But the per-case structure makes the HTTP special case and the "log everything but HTTP" rule easy to read, and keeping it also keeps the order of toast and log as they are now. I also thought about a listener or a subclass hook that builds the message. Overriding `showError` is already possible for subclasses, and the `showError` calls in subclasses suggest that is done. The problem is screens that build a stock callback and only want different words, and a plain setter serves them without a new type.

I considered having an override replace the server's detail message for HTTP too. I decided against it. The server message describes the specific failure, such as a wrong password or a duplicate email. Hiding it behind a generic screen-level message would lose information the current code deliberately shows. The doc comments on the setter and on `showError` state this rule so callers are not surprised.

Some behaviour stays the same. `failure` is untouched, so the RequireLoginException reset still runs before any toast and still runs with toasts disabled. `setToastEnabled(false)` still suppresses the toast completely, and overrides then simply go unused. A callback that never sets an override produces the same toast text in every case as before, because `defaultErrorMessage` returns the same literals. The duration stays `Toast.LENGTH_LONG` everywhere.

Take a NETWORK failure. Under the present lines the toast reads "Network failure." and the error is logged. Under the new lines, with no override, `getErrorMessage(NETWORK)` finds nothing in the map and returns "Network failure.", so the toast is identical. After `setErrorMessage(RetrofitError.Kind.NETWORK, "No connection, try again")` the toast reads "No connection, try again", and the `Log.e` line still runs.

Now an HTTP error whose body fails to parse, so `parseError` returns null, on a callback with an HTTP override "Could not subscribe". Today the toast reads "Http connection failure."; with the override it reads "Could not subscribe". If the same callback receives an HTTP error whose body parses, `errorResponse` is non-null and the toast shows the server's detail message, as it does now. Calling `setErrorMessage(RetrofitError.Kind.HTTP, null)` afterwards removes the entry, and the unparsed case goes back to "Http connection failure.".

There are a few edge cases. A null kind is not meaningful: `EnumMap.put` rejects null keys, and `showError` always passes the kind of a real error, so I do not guard against it. The resource overload resolves the text once, when it is set. A configuration change after that does not re-localise a callback built earlier, but callbacks are short-lived per request, so this is acceptable. The map is per instance, so one screen's override never leaks into another callback. Callbacks run on the main thread, so no synchronisation is needed.

The class-level comment says the callback optionally shows a toast for the error kind. I extend it to mention that the text can be replaced per kind. The `showError` comment talks about "a generic text" and "a fixed message", and I reword it so it is not false once overrides exist. No caller needs changes: the new methods are additive, `showError` keeps its signature and visibility, and subclasses that call it get the same default text unless they opt in.

A test should pin down four things. With no override, each of the four kinds gives the same text as before. An override for a kind replaces only that kind's text. For HTTP a parsed body still wins over an override. Setting null restores the default. `getErrorMessage` gives a direct way to assert the first, second and fourth of these without inspecting toasts. Another check should confirm that with `setToastEnabled(false)` no toast appears even when overrides are set.

@@ -2,7 +2,8 @@
  * Base callback for the API client's asynchronous calls that routes success and failure into one
  * handleResult method. On failure it tries to read the server's JSON error body and forces a
  * logout and restart when the server reports a login requirement. It then optionally shows a toast
- * for the error kind and calls handleResult with a null result. On success it calls handleResult
+ * for the error kind, whose text callers may replace per kind, and calls handleResult with a null
+ * result. On success it calls handleResult
  * with the result and no errors. Setting cancelled before a response arrives skips all of this.
  */
 package com.skplanet.hotzil.component.callback;
@@ -21,6 +22,8 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,6 +34,8 @@
     private Context context;
     private boolean toastEnabled = true;
     private boolean cancelled = false;
+    private final Map<RetrofitError.Kind, CharSequence> errorMessages =
+            new EnumMap<RetrofitError.Kind, CharSequence>(RetrofitError.Kind.class);
 
     public RetrofitCallback(Context context) {
         this.context = context;
@@ -62,6 +67,24 @@
     }
 
     /**
+     * The fixed toast text for each error kind, used when no override is set.
+     */
+    private static String defaultErrorMessage(RetrofitError.Kind kind) {
+        switch (kind) {
+            case HTTP:
+                return "Http connection failure.";
+            case CONVERSION:
+                return "Convert server message failure.";
+            case NETWORK:
+                return "Network failure.";
+            case UNEXPECTED:
+                return "Unexpected failure.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called once per response: with the result and null errors on success, or with a null result,
      * the error and a possibly null parsed body on failure.
      */
@@ -70,8 +93,9 @@
 
     /**
      * Chooses the toast by error kind. An HTTP error shows the server's detail message when the
-     * body parsed, and a generic text otherwise; the other kinds show a fixed message and log the
-     * error.
+     * body parsed, and the text for its kind otherwise; the other kinds show the text for their
+     * kind and log the error. The text for a kind is the override set with setErrorMessage, or the
+     * fixed message when none is set.
      */
     public void showError(RetrofitError retrofitError, ErrorResponse errorResponse) {
 
@@ -80,19 +104,19 @@
                 if (errorResponse!=null) {
                     Toast.makeText(context, errorResponse.getError().getDetails().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, "Http connection failure.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, getErrorMessage(RetrofitError.Kind.HTTP), Toast.LENGTH_LONG).show();
                 }
                 break;
             case CONVERSION:
-                Toast.makeText(context, "Convert server message failure.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getErrorMessage(RetrofitError.Kind.CONVERSION), Toast.LENGTH_LONG).show();
                 Log.e(TAG, retrofitError.toString());
                 break;
             case NETWORK:
-                Toast.makeText(context, "Network failure.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getErrorMessage(RetrofitError.Kind.NETWORK), Toast.LENGTH_LONG).show();
                 Log.e(TAG, retrofitError.toString());
                 break;
             case UNEXPECTED:
-                Toast.makeText(context, "Unexpected failure.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getErrorMessage(RetrofitError.Kind.UNEXPECTED), Toast.LENGTH_LONG).show();
                 Log.e(TAG, retrofitError.toString());
                 break;
         }
@@ -108,6 +132,35 @@
 
     public boolean getToastEnabled() {
         return toastEnabled;
+    }
+
+    /**
+     * Replaces the fixed toast text for one error kind, for example with a localised message.
+     * For HTTP errors the text is used only when the server's error body could not be parsed; a
+     * parsed body still shows the server's detail message. Passing null restores the fixed text.
+     */
+    public void setErrorMessage(RetrofitError.Kind kind, CharSequence message) {
+        if (message == null) {
+            errorMessages.remove(kind);
+        } else {
+            errorMessages.put(kind, message);
+        }
+    }
+
+    /**
+     * Same as setErrorMessage with text, taking a string resource resolved against the context
+     * this callback was created with.
+     */
+    public void setErrorMessage(RetrofitError.Kind kind, int messageResId) {
+        setErrorMessage(kind, context.getText(messageResId));
+    }
+
+    /**
+     * Returns the toast text for the kind: the override if one is set, the fixed text otherwise.
+     */
+    public CharSequence getErrorMessage(RetrofitError.Kind kind) {
+        CharSequence message = errorMessages.get(kind);
+        return (message != null) ? message : defaultErrorMessage(kind);
     }
 
     /**
